Helpers can only be created under keys that the constraint system generates from its own counter. Every call makes a new key, so a caller cannot ask for the same helper twice, cannot look one up later, and cannot drop one it no longer needs. The lookup by key inside the helper factory therefore never finds anything, and the helper map only grows.

Callers should be able to name a helper with their own key and get the same helper back on later calls. They should also be able to fetch a helper by key and remove it. Unnamed helper creation must keep working as it does now.

Today getOrCreateHelper(int) builds its key from the "__HELPER_KEY_" prefix, the current helperCounter and a "__" suffix, and increments the counter as it does so. It then looks that key up in helperByKey. Because the counter has just moved on, the key has never been used before, so the lookup always misses. The method always falls into the creation branch, classifies the type and stores the new helper. The name getOrCreate promises reuse, but the code can only create. Nothing else in the class reads helperByKey, so once stored, a helper is reachable only through the reference the first call returned.

That stands out next to the other two factories in the class. getOrCreateTarget takes the caller's key and hands back the same Target on every later call. getOrCreateAnchor does the same for anchors and keeps an existing Anchor untouched. Helpers are the odd one out. A caller that rebuilds its constraints has to hold on to every helper reference itself, or create a fresh helper each time. In the second case the map piles up stale entries under ever-growing counter values.

I want a keyed entry point next to the existing one: getOrCreateHelper(String key, int helperType). It returns the helper stored under the key, or creates one, stores it under that key and returns it. I use String rather than Object for the key because the only values assigned to helper.key in this class are Strings, while Target.key is the field that takes arbitrary objects. Lookup and removal by key round this out. getHelper(String) is a plain map read that returns null for an unknown key. removeHelper(String) removes the entry and returns what it held.

Removing a helper changes the constraint set, so removeHelper sets needsLayout, the same way addItem does when it queues an item. Only a real removal sets the flag. Removing a key that is not present returns null and leaves the flag alone, so a defensive removal does not force a layout. I do not touch dirty: nothing in the lines I change relies on it.

The existing unnamed call stays and delegates. It still builds the generated key and increments helperCounter once per key it builds, then passes the key to the keyed method. A generated key has not been used by an earlier generated call, so the keyed method creates a new helper exactly as before. getOrCreateHelper(int) keeps its result: a new helper of the classified type, stored under the generated key, with that key set on it.

Once callers can pick their own keys, there is a collision the old code could not have. A caller might choose a name of the same form as a generated key. The next unnamed call would then build that key, find the caller's helper and hand it back, possibly with a different type. That breaks the guarantee that an unnamed call always yields a fresh helper. So the generator loops: it builds a key, and if helperByKey already contains it, it builds the next one. The counter still moves by one per attempt, so generated keys never repeat, even after a removal frees one of them.

Example: helperCounter is 0 and a caller has stored a helper under the key that counter value 0 produces. Today an unnamed call would build that same key, find the helper and return it. With the loop, the unnamed call skips it, builds its key from counter value 1, creates a new helper and leaves helperCounter at 2. If nothing is stored under the generated keys, the loop runs once and behaves as the present code does.

A null key on the keyed method falls back to the generated path and returns a fresh unnamed helper. The null is not stored as a map key, which HashMap would allow but nobody could address sensibly. The two methods call each other only on that null branch, and the generated key passed back is never null, so the recursion is one level deep.

When the key already exists, the keyed method returns the stored helper unchanged, whatever type the caller passes this time. I considered replacing a helper whose class does not match the requested type, the way getOrCreateAnchor replaces a non-Anchor constraint. But there is no cheap, reliable way here to tell which type a stored helper was built for without building a second one. The anchor precedent also keeps an existing Anchor as it is and ignores later arguments. I document this on the method so callers know that the first type wins and that a different type needs a different key or a removeHelper first.

Both paths need the type switch, so I move it into a private createHelper(int) that returns the built helper. The cases keep their constructors, arguments and the 0.5 bias on the two guideline variants. Class 5 and unlisted values still fall to a plain Helper. The switch loses one level of nesting because the surrounding if moves into the keyed method. I also keep the comment about classes 2, 3 and 5 with the switch. Setting the key and putting the helper into the map stays with the keyed method. That way createHelper has no side effect on the registry, and the map update happens in one place.

The class header comment describes getOrCreateHelper only as a type-dependent builder. I extend it to cover named versus generated keys and the lookup and removal methods. I also reword the counter comment: the counter now moves once per attempt rather than once per call, and it explains why taken keys are skipped.

Example of the new path: getOrCreateHelper("row", 6) on an empty map classifies 6, builds the helper, sets its key to "row" and stores it. helperCounter stays where it was. A second getOrCreateHelper("row", 6), or even getOrCreateHelper("row", 4), returns that same instance. getHelper("row") returns it too. After removeHelper("row"), which returns it and sets needsLayout, the next getOrCreateHelper("row", 4) builds a new helper for type 4.

Tests should pin down several things. Two keyed calls with the same key return the identical instance and leave helperCounter unchanged. Two unnamed calls return distinct helpers and advance the counter by one each. An unnamed call skips a key that a caller occupied and still returns a new helper. A null key behaves like an unnamed call. removeHelper returns null and leaves needsLayout as it was for an unknown key, and returns the helper and sets needsLayout for a known one. Finally, each classification still produces the same helper class, with bias 0.5 for the two guideline variants.

@@ -2,8 +2,10 @@
  * Keeps a registry that maps keys to layout targets and helpers for a constraint solver.
  * Construction registers a root target under key 0. getOrCreateTarget lazily creates further
  * targets, getOrCreateAnchor attaches an Anchor constraint to a target, and getOrCreateHelper
- * builds a helper whose class depends on how the requested type code is classified. addItem queues
- * an item and sets needsLayout so a layout pass follows.
+ * builds a helper whose class depends on how the requested type code is classified. Helpers can be
+ * requested under a caller-chosen key, which returns the same helper on later calls, or under a
+ * generated key, which always yields a new one; getHelper and removeHelper look up and drop them by
+ * key. addItem queues an item and sets needsLayout so a layout pass follows.
  */
 package unnamed;
 
@@ -88,60 +90,93 @@
     }
 
     public final Helper getOrCreateHelper(int helperType) {
-        // helperCounter is post-incremented on every call, so each call builds its key from a
-        // different counter value.
-        String key = ArrayFactory.appendAndToString(new StringBuilder("__HELPER_KEY_"), helperCounter++, "__");
+        // helperCounter is post-incremented on every attempt, so each call builds its key from a
+        // different counter value. Keys already taken, for instance by a caller that chose a name
+        // of the same form, are skipped so this call always yields a fresh helper.
+        String key;
+        do {
+            key = ArrayFactory.appendAndToString(new StringBuilder("__HELPER_KEY_"), helperCounter++, "__");
+        } while (this.helperByKey.containsKey(key));
+        return this.getOrCreateHelper(key, helperType);
+    }
+
+    public final Helper getOrCreateHelper(String key, int helperType) {
+        // A null key falls back to a generated one. An existing helper under the key is returned
+        // as it is, so the type passed on later calls does not change it.
+        if (key == null) {
+            return this.getOrCreateHelper(helperType);
+        }
         HashMap helperMap = this.helperByKey;
         Helper helper = (Helper) helperMap.get(key);
         if (helper == null) {
-            // The classified type picks the helper class. Classes 2 and 3 differ only in the third
-            // constructor argument, and both start with bias 0.5. Class 5 and any unlisted value
-            // fall through to a plain Helper.
-            switch (ArrayFactory.classify(helperType)) {
-                case 0:
-                    helper = new ChainHelper(this, 1);
-                    break;
-
-                case 1:
-                    helper = new CenterHelper(this, 2);
-                    break;
-
-                case 2: {
-                    GuidelineHelper hlg = new GuidelineHelper(this, 4, 0);
-                    helper = hlg;
-                    hlg.bias = 0.5f;
-                    break;
-                }
-                case 3: {
-                    GuidelineHelper hlg = new GuidelineHelper(this, 4, 1);
-                    helper = hlg;
-                    hlg.bias = 0.5f;
-                    break;
-                }
-
-                case 4:
-                    helper = new BarrierHelper(this, 5);
-                    break;
-
-                case 6:
-                case 7:
-                    helper = new AlignHelper(this, helperType);
-                    break;
-
-                case 8:
-                case 9:
-                case 10:
-                    helper = new GuidelineState(this, helperType);
-                    break;
-
-                default:
-                    helper = new Helper(this, helperType);
-                    break;
-            }
+            helper = this.createHelper(helperType);
             helper.key = key;
             helperMap.put(key, helper);
         }
 
         return helper;
     }
+
+    public final Helper getHelper(String key) {
+        return (Helper) this.helperByKey.get(key);
+    }
+
+    public final Helper removeHelper(String key) {
+        // Dropping a helper changes the constraints, so a layout pass has to follow.
+        Helper removed = (Helper) this.helperByKey.remove(key);
+        if (removed != null) {
+            this.needsLayout = true;
+        }
+        return removed;
+    }
+
+    private Helper createHelper(int helperType) {
+        Helper helper;
+        // The classified type picks the helper class. Classes 2 and 3 differ only in the third
+        // constructor argument, and both start with bias 0.5. Class 5 and any unlisted value
+        // fall through to a plain Helper.
+        switch (ArrayFactory.classify(helperType)) {
+            case 0:
+                helper = new ChainHelper(this, 1);
+                break;
+
+            case 1:
+                helper = new CenterHelper(this, 2);
+                break;
+
+            case 2: {
+                GuidelineHelper hlg = new GuidelineHelper(this, 4, 0);
+                helper = hlg;
+                hlg.bias = 0.5f;
+                break;
+            }
+            case 3: {
+                GuidelineHelper hlg = new GuidelineHelper(this, 4, 1);
+                helper = hlg;
+                hlg.bias = 0.5f;
+                break;
+            }
+
+            case 4:
+                helper = new BarrierHelper(this, 5);
+                break;
+
+            case 6:
+            case 7:
+                helper = new AlignHelper(this, helperType);
+                break;
+
+            case 8:
+            case 9:
+            case 10:
+                helper = new GuidelineState(this, helperType);
+                break;
+
+            default:
+                helper = new Helper(this, helperType);
+                break;
+        }
+
+        return helper;
+    }
 }
